A learning record keeps only a total of the hints opened, so a finished record cannot tell a child who asked for help at once from one who tried first and then asked. That difference matters when judging how well a topic is understood. Each hint should be kept with its active time and the number of answers given before it, for the first 100 hints, while the total stays complete. Each answer should say how many hints preceded it. A record should also tell the active time from the latest hint to a given answer, and whether the question was solved without any hint. Existing calls must keep working.

The trace treats its two kinds of events very differently. submit builds an Attempt with an index, the value, the correctness and the active time, and appends it to the attempts list. hint only raises the hints counter by one and refreshes activeMs on the record. The next event overwrites that activeMs, so the moment at which the hint was opened is gone from the record as soon as anything else happens.

An example shows what is lost. Suppose a child submits a wrong answer when elapsedMs stands at 1000, opens a hint at 1500 and submits the correct answer at 2250. Today the last record has attempts at 1000 and 2250, hints equal to 1, activeMs equal to 2250 and the outcome "solved". If the hint is opened at 500 instead, before the first answer, the last record holds exactly the same values. The first child tried alone and then needed help, while the second asked for help straight away, and nothing in the finished record separates them.

A listener on onSnapshot could work the order out by comparing successive records, because hint emits after each change. That would force every consumer to remember the previous record and repeat the same comparison, and anything that holds only the last record would still be unable to answer the question. The trace already knows the order when each event happens, so I want the record itself to carry it.

I give hints a small class of their own, Hint, with an index, the number of attempts made before it and the active time. The record keeps these in a new list, hintLog, and every Attempt gets a hints value taken from the record's counter at the moment of submission. The alternative is a single merged list of events, but that would either replace attempts, which other code may read, or store every attempt twice. Two lists that refer to each other by count preserve the order and leave the existing fields with their present meaning.

In the first example the new record holds a Hint with index 1, attempts 1 and activeMs 1500. The first Attempt has hints 0 and the second has hints 1. In the second example the Hint has attempts 0 and activeMs 500, and both attempts have hints 1. The two final records now differ, and each entry can be read without the other list.

Two questions follow directly from this data, so I answer them on Record instead of leaving the index arithmetic to each reader. solvedUnaided is true when the outcome is "solved" and hints is 0. msSinceHint takes an attempt and returns its active time minus that of the last hint before it, which is 750 for the second attempt in the first example. For an attempt with hints 0 it looks up position -1 through getOrNull and therefore returns null, which is the right answer because there is no hint to measure from.

The list needs a bound, since a player can open the explanation again and again and every snapshot carries the whole list. submit already refuses to go past 100 attempts, so I use the same limit for hintLog. The hints counter must not stop there, because it counts every hint today. At hint 101 the counter therefore reads 101 while hintLog stays at 100 entries. An attempt submitted after that has hints 101, and msSinceHint returns null for it, because the time of that last hint is not kept. Returning a distance from hint 100 instead would be a wrong number that looks valid.

Compatibility mostly comes down to where the new constructor parameters stand. Both hints on Attempt and hintLog on Record go last and have defaults, so positional construction and destructuring keep their meaning. MathChallenge calls hint() without arguments and submit with a value and a flag, and neither signature changes. LearningJournal turns a Record into a JSONObject, probably by naming each field, in which case the saved form stays as it is until someone decides to store the new data. That is also why schemaVersion stays at 1. It is worth checking that function before relying on the new values in saved records.

A test should inject elapsed time and run both orders from the example, then compare hintLog, the hints value of each attempt and the msSinceHint results. It should also open a hint after the last wrong answer and finish with "timeout", expecting that hint to carry the number of attempts made so far and solvedUnaided to be false. A last case opens 101 hints and expects a count of 101, a list of 100 and null from msSinceHint for the next attempt. Hints on a closed record must still change nothing, because the check on "open" in hint stays in front of the new work.

@@ -3,6 +3,9 @@
  * to onSnapshot. start opens a record, advance adds capped active time, and hint and submit update
  * it only while its outcome is "open". A correct submit or finish closes it, and later calls are
  * ignored until the next start.
+ *
+ * Hints and attempts can be put in one order: each logged hint holds the number of attempts made
+ * before it, and each attempt holds the number of hints opened before it.
  */
 package com.alrevo.game
 
@@ -13,7 +16,21 @@
     private val id: () -> String = { UUID.randomUUID().toString() },
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    data class Attempt(val index: Int, val value: String, val correct: Boolean, val activeMs: Long)
+    data class Attempt(
+        val index: Int,
+        val value: String,
+        val correct: Boolean,
+        val activeMs: Long,
+        // Hints opened before this answer was submitted.
+        val hints: Int = 0,
+    )
+    data class Hint(
+        val index: Int,
+        // Answers submitted before this hint was opened.
+        val attempts: Int,
+        // Total active time when the hint was opened, as in Attempt.
+        val activeMs: Long,
+    )
     data class Record(
         val schemaVersion: Int = 1,
         val id: String,
@@ -29,7 +46,22 @@
         val hints: Int = 0,
         val activeMs: Long = 0,
         val outcome: String = "open",
-    )
+        // Holds at most the first 100 hints, while the hints count above is always complete.
+        val hintLog: List<Hint> = emptyList(),
+    ) {
+        /** True when the question was solved and no hint was opened on the way. */
+        val solvedUnaided: Boolean
+            get() = outcome == "solved" && hints == 0
+
+        /**
+         * Active time from the last hint opened before [attempt] to the attempt itself.
+         * It is null when no hint came before, or when that hint is past the end of hintLog.
+         */
+        fun msSinceHint(attempt: Attempt): Long? {
+            val lastHint = hintLog.getOrNull(attempt.hints - 1) ?: return null
+            return attempt.activeMs - lastHint.activeMs
+        }
+    }
 
     var current: Record? = null
         private set
@@ -56,7 +88,10 @@
     fun hint() {
         val trace = current ?: return
         if (trace.outcome == "open") {
-            current = trace.copy(hints = trace.hints + 1, activeMs = elapsedMs.toLong())
+            val hint = Hint(trace.hints + 1, trace.attempts.size, elapsedMs.toLong())
+            // After 100 hints only the count grows, so that snapshots stay small.
+            val hintLog = if (trace.hintLog.size < 100) trace.hintLog + hint else trace.hintLog
+            current = trace.copy(hints = hint.index, activeMs = hint.activeMs, hintLog = hintLog)
             emit()
         }
     }
@@ -78,7 +113,8 @@
         // After 100 attempts, further answers are dropped silently.
         if (trace.outcome != "open" || trace.attempts.size >= 100) return
         // Attempt indexes start at 1, and activeMs is the total active time so far.
-        val attempt = Attempt(trace.attempts.size + 1, value.take(100), correct, elapsedMs.toLong())
+        // The hint count is copied as it stands now, so later hints do not change this attempt.
+        val attempt = Attempt(trace.attempts.size + 1, value.take(100), correct, elapsedMs.toLong(), trace.hints)
         // A wrong answer keeps the record open, so more attempts can follow.
         current = trace.copy(attempts = trace.attempts + attempt, activeMs = elapsedMs.toLong(), outcome = if (correct) "solved" else "open")
         emit()
